Friend search in the select-friend page is too literal to be useful. It matches the typed text against nicknames as a case-sensitive substring, so "ann" does not find "Ann". Friends with Chinese nicknames cannot be found by typing their pinyin or pinyin initials, even though the page already converts names to pinyin for sorting. A "no result" toast fires on every keystroke while nothing matches. When the list reloads after a friend is deleted, the full list comes back even though the search box still holds text. Search should ignore case, understand pinyin and initials, put the best matches first, and stay applied across reloads.

Today filterFriends walks the friendListKey list and keeps each friend whose nickname gives indexOf(key) != -1. That test is case-sensitive and uses the raw text of the box, so leading or trailing spaces count. It only ever looks at the nickname. If the result is empty, it shows the searchNoResult toast on every call. The watcher calls it on every edit. So typing "xyz" into a list with no match shows three toasts, one each for "x", "xy" and "xyz".

The page already knows how to turn nicknames into pinyin: sortFriends calls PinyinUtils.toPinyin on both nicknames inside the comparator and falls back to the raw nickname when it gets null. That sort logic is the natural base for a pinyin-aware search. Right now, though, the conversion happens inside the comparator on every comparison, and the search side never uses it.

The reload path has a separate gap. Message 0 always calls updateAdapter(friendGroups,false). The "kt.friend.delete" notification calls initViews, which reloads from the server. After a deletion the full list therefore replaces whatever search result was on screen, while the box still shows the query. The list and the box disagree.

My plan is to compute a small set of keys once per friend when the list is loaded. The keys are:
- the sort string, computed exactly as the comparator computes it today (toPinyin of the nickname, or the nickname when that is null);
- the lower-cased nickname;
- the lower-cased full pinyin with whitespace stripped, since toPinyin probably separates syllables;
- the initials, built by converting each non-space character on its own and taking the first letter of the trimmed result, or the character itself when conversion gives nothing.

These keys live in a private static holder class, kept in an IdentityHashMap keyed by the model instance. Identity keys avoid depending on whatever equals and hashCode the model classes define. updateFriendList starts a fresh map on every load. A lookup helper builds missing keys lazily, so nothing breaks if a model is reached before its keys exist.

sortFriends then compares the stored sort strings with the same default-locale Collator. The ordering stays what it is now. A name with no pinyin form still sorts by its raw nickname, and a null nickname still reaches the collator as before. The difference is that each nickname is converted once per load, not once per comparison. I am not treating this as a separate optimisation. The search needs the keys anyway, and sorting from the same source keeps the two consistent.

Matching normalises the query once. It is trimmed, lower-cased with Locale.ROOT so the result does not depend on the device locale, and also turned into a compact form with whitespace removed for the pinyin and initials comparisons. A friend matches if any key contains the query. Friends for whom any key starts with the query go into a first group, and the rest go into a second group. The two groups are concatenated, and each keeps the order of the already sorted friend list. That way "an" puts "Ann" ahead of "Dan" without needing a separate scoring sort.

I considered keeping the match inline in filterFriends and just lower-casing both sides. That would fix case but not pinyin. It would also still repeat the conversion per keystroke for every friend, which the precomputed keys avoid.

Blank input needs a decision. Today an empty string matches every friend via indexOf(""), so the full set appears in search mode. A whitespace-only query only matches names containing that whitespace. After the change, any text that trims to nothing clears the active query and shows friendGroups in non-search mode, the same as pressing the clear button. What the user sees for an empty box is the same as before. A box holding only spaces now shows everyone instead of a few odd matches.

To keep a query alive across reloads, I store the trimmed query in a field. It is set by filterFriends, and cleared by blank text, by the clear callback and by onDestroy. Message 0 then calls a refresh step instead of updateAdapter directly. That step shows the search result for the stored query, or the full list when there is none. It runs where updateAdapter ran, after the list view's visibility is set and before the empty views are toggled, so the rest of the message handling keeps its order. The delete-notification comment gets a sentence saying the search is reapplied once the new list arrives.

For the toast, I track whether the last applied search came back empty. The toast fires only when a user-typed query is empty and the previous one was not. A refresh after a reload never toasts. Typing "xyz" with no matches gives one toast at "x" and none for "xy" or "xyz". Deleting back to a matching prefix and then typing into no-match territory again gives a fresh toast. The adapter is still replaced with an empty search list in every case, as the existing comment says, so its wording only needs narrowing to the start of an empty run.

Worked example: friends "Ann", "Dan" and "张三", all chatActive, with the query "an". Today only "Dan" is shown, because "Ann".indexOf("an") is -1 and the Chinese nickname has no "an". With the new lines, "Ann" has nickname key "ann", which starts with "an", so it goes to the first group. "Dan" contains "an". Assuming toPinyin gives something like "zhang san" for "张三", the pinyin key "zhangsan" contains "an". So the result is "Ann" first, then "Dan" and "张三" in their sorted order.

A second example: the query " ZS " with the same friends. Today it matches nothing and toasts, because of the spaces and the capitals. Under the new code it normalises to "zs". Assuming per-character conversion yields "zhang" and "san", the initials key of "张三" is "zs", so that friend is listed as a prefix match.

Some details to watch. The casts to UserModel stay where they were, so a non-user item in the response fails the same way it does now. The lazy key lookup is also what the comparator uses, so sorting works even if it runs before any explicit key build. onDestroy drops the key map and the query along with friendGroups. Callers that construct the controller with a context and an empty Intent are unaffected, because no public signature changes. New imports are needed for IdentityHashMap and Locale.

A test should check the following:
- case-insensitive matches;
- prefix matches ordered before contains matches, with the sorted order kept inside each group;
- pinyin and initials matches for a Chinese nickname;
- whitespace-only input restoring the full list in non-search mode;
- a single toast across consecutive empty results;
- a simulated message 0 arriving while a query is stored showing the filtered list rather than the full one;
- the sorted friend order unchanged compared with the per-comparison conversion.

@@ -51,6 +51,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 /**
  * 显示好友列表界面
@@ -72,6 +74,34 @@
      * "searchlist".
      */
     private final String searchListKey          = "searchlist";
+    /**
+     * The search text currently applied to the list, trimmed; null while the full list is shown.
+     * It survives reloads so that a refreshed list keeps the same filter.
+     */
+    private String                          currentQuery;
+    /**
+     * Whether the last applied search found nothing, so the "no result" toast is shown once per
+     * run of empty results rather than on every keystroke.
+     */
+    private boolean                         lastSearchEmpty;
+    /**
+     * Sort and search keys for each chatActive friend, rebuilt whenever the friend list is loaded.
+     */
+    private IdentityHashMap<TopicSummaryModel, FriendKeys> friendKeys;
+
+    /**
+     * Precomputed forms of a friend's nickname used for sorting and matching.
+     */
+    private static class FriendKeys {
+        /** The toPinyin form of the nickname, or the raw nickname when conversion returns null. */
+        String sortKey;
+        /** The nickname in lower case. */
+        String nickname;
+        /** The full pinyin in lower case with whitespace removed. */
+        String pinyin;
+        /** The lower-case first letter of each character's pinyin. */
+        String initials;
+    }
 
     public SelectFriendController(Context context, Intent intent) {
         super(context, intent);
@@ -124,8 +154,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Filtering runs on every edit, and an empty string matches every friend because
-                // indexOf("") returns 0.
+                // Filtering runs on every edit; text that trims to nothing returns to the full list.
                 filterFriends(s.toString());
             }
         };
@@ -133,7 +162,10 @@
 
             @Override
             public void onClear(KTClearableEditText textView) {
-                // Clearing the search box rebuilds the list from friendGroups in non-search mode.
+                // Clearing the search box drops the current query and rebuilds the list from
+                // friendGroups in non-search mode.
+                currentQuery = null;
+                lastSearchEmpty = false;
                 updateAdapter(friendGroups,false);
             }
         };
@@ -153,7 +185,8 @@
                 // The list view and the empty layout are toggled in opposite directions, so at
                 // most one of them is visible.
                 friendListView.setVisibility(hasFriends() ? View.VISIBLE : View.GONE);
-                updateAdapter(friendGroups,false);
+                // A search still in the box is applied to the new list, without a toast.
+                refreshList();
                 // 空视图
                 emptyLayout.setVisibility(hasFriends() ? View.GONE : View.VISIBLE);
                 emptyImageView.setVisibility(hasFriends() ? View.VISIBLE : View.GONE);
@@ -202,6 +235,8 @@
         // Fields are cleared before super.onDestroy; later callbacks avoid them by checking
         // isDestroyed first.
         friendGroups = null;
+        friendKeys = null;
+        currentQuery = null;
         friendListView = null;
         emptyImageView = null;
         super.onDestroy(activity);
@@ -222,30 +257,131 @@
     }
     
     private void filterFriends(String key){
+        String query = key == null ? "" : key.trim();
+        if(query.length() == 0){
+            // Blank text shows the full list again, as clearing the box does.
+            currentQuery = null;
+            lastSearchEmpty = false;
+            updateAdapter(friendGroups,false);
+            return;
+        }
+        currentQuery = query;
+        showSearchResult(query, true);
+    }
+
+    /**
+     * Rebuilds the list for the current state: the search result when a query is active,
+     * otherwise the full friend list.
+     */
+    private void refreshList(){
+        if(currentQuery != null){
+            showSearchResult(currentQuery, false);
+        }else{
+            updateAdapter(friendGroups,false);
+        }
+    }
+
+    /**
+     * Shows the friends matching the query in search mode. Matching ignores case and looks at the
+     * nickname, the full pinyin and the pinyin initials. Friends with a key starting with the
+     * query come first, and each group keeps the sorted friend order.
+     */
+    private void showSearchResult(String query, boolean fromUser){
     	HashMap<String, ArrayList<TopicSummaryModel>> searchFriends = new HashMap<String, ArrayList<TopicSummaryModel>>();
     	ArrayList<TopicSummaryModel> searchList = new ArrayList<TopicSummaryModel>();
+    	ArrayList<TopicSummaryModel> containsList = new ArrayList<TopicSummaryModel>();
+    	String lowerQuery = query.toLowerCase(Locale.ROOT);
+    	String compactQuery = removeWhitespace(lowerQuery);
 		if(friendGroups.get(friendListKey) != null){
 			for(TopicSummaryModel m : friendGroups.get(friendListKey)){
-				// The match is a case-sensitive substring test on the nickname; for the key "an",
-				// "Dan" matches at index 1 but "Ann" does not.
-				if(((UserModel)m).nickname.indexOf(key) != -1){
+				FriendKeys keys = getFriendKeys(m);
+				if(startsWithQuery(keys, lowerQuery, compactQuery)){
 					searchList.add(m);
+				}else if(containsQuery(keys, lowerQuery, compactQuery)){
+					containsList.add(m);
 				}
 			}
 		}
+		searchList.addAll(containsList);
 		
-		if(searchList.size() == 0){
-			// The toast only reports the empty result; the adapter is still replaced with an empty
-			// search list below.
+		boolean empty = searchList.isEmpty();
+		if(empty && fromUser && !lastSearchEmpty){
+			// The toast only reports the start of an empty result; the adapter is still replaced
+			// with an empty search list below.
 			StringFormatter.showToast(ResourceIds.StringIds.searchNoResult);
 		}
+		lastSearchEmpty = empty;
 		searchFriends.put(searchListKey, searchList);
 		updateAdapter(searchFriends,true);
 		
     }
 
+    private boolean startsWithQuery(FriendKeys keys, String lowerQuery, String compactQuery){
+        return keys.nickname.startsWith(lowerQuery)
+                || keys.pinyin.startsWith(compactQuery)
+                || keys.initials.startsWith(compactQuery);
+    }
+
+    private boolean containsQuery(FriendKeys keys, String lowerQuery, String compactQuery){
+        return keys.nickname.indexOf(lowerQuery) != -1
+                || keys.pinyin.indexOf(compactQuery) != -1
+                || keys.initials.indexOf(compactQuery) != -1;
+    }
+
+    private FriendKeys getFriendKeys(TopicSummaryModel m){
+        if(friendKeys == null){
+            friendKeys = new IdentityHashMap<TopicSummaryModel, FriendKeys>();
+        }
+        FriendKeys keys = friendKeys.get(m);
+        if(keys == null){
+            keys = buildFriendKeys(((UserModel)m).nickname);
+            friendKeys.put(m, keys);
+        }
+        return keys;
+    }
+
+    private static FriendKeys buildFriendKeys(String nickname){
+        FriendKeys keys = new FriendKeys();
+        String pinyin = PinyinUtils.toPinyin(nickname);
+        keys.sortKey = pinyin != null ? pinyin : nickname;
+        String name = nickname != null ? nickname : "";
+        keys.nickname = name.toLowerCase(Locale.ROOT);
+        keys.pinyin = pinyin != null ? removeWhitespace(pinyin.toLowerCase(Locale.ROOT)) : removeWhitespace(keys.nickname);
+        StringBuilder initials = new StringBuilder();
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(Character.isWhitespace(c)){
+                continue;
+            }
+            String p = PinyinUtils.toPinyin(String.valueOf(c));
+            if(p != null){
+                p = p.trim();
+            }
+            if(p != null && p.length() > 0){
+                initials.append(Character.toLowerCase(p.charAt(0)));
+            }else{
+                initials.append(Character.toLowerCase(c));
+            }
+        }
+        keys.initials = initials.toString();
+        return keys;
+    }
+
+    private static String removeWhitespace(String s){
+        StringBuilder sb = new StringBuilder(s.length());
+        for(int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if(!Character.isWhitespace(c)){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private void updateFriendList(Pagination data) {
         KTLog.v("KTChatSelectFriendController", "updateView4FriendList");
+        // Keys are rebuilt for every load so they always describe the current models.
+        friendKeys = new IdentityHashMap<TopicSummaryModel, FriendKeys>();
         ArrayList<TopicSummaryModel> list = data.getItems();
         if (list != null && !list.isEmpty()) {
         	ArrayList<TopicSummaryModel> validFriends = new ArrayList<TopicSummaryModel>();
@@ -336,21 +472,13 @@
     
     private void sortFriends(ArrayList<TopicSummaryModel> list) {
         // Nicknames are compared by their PinyinUtils.toPinyin forms with the default-locale
-        // Collator, and the raw nickname is used when conversion returns null. The conversion is
-        // repeated on every comparison.
+        // Collator, and the raw nickname is used when conversion returns null. The forms come from
+        // the friend keys, so each nickname is converted once per load.
         final Collator instance = Collator.getInstance();
-        Collections.sort(list, new Comparator<Object>() {
-
-            public int compare(Object object1, Object object2) {
-                String s1 = PinyinUtils.toPinyin(((UserModel) object1).nickname);
-                String s2 = PinyinUtils.toPinyin(((UserModel) object2).nickname);
-                if (s1 == null) {
-                    s1 = ((UserModel) object1).nickname;
-                }
-                if (s2 == null) {
-                    s2 = ((UserModel) object2).nickname;
-                }
-                return instance.compare(s1, s2);
+        Collections.sort(list, new Comparator<TopicSummaryModel>() {
+
+            public int compare(TopicSummaryModel object1, TopicSummaryModel object2) {
+                return instance.compare(getFriendKeys(object1).sortKey, getFriendKeys(object2).sortKey);
             }
         });
     }
@@ -381,7 +509,8 @@
             pushController(getAppContext(), controller);
         } else if (msg.matches("kt.friend.delete")) {
             // On deletion, initViews finds the views again and reloads the list from the server;
-            // the footer is not added again because only onViewAttached adds it.
+            // the footer is not added again because only onViewAttached adds it. A search still in
+            // the box is applied again once the new list arrives.
             initViews();
         }
     }
